When a submission succeeds, the funnel event takes the shipment number from the view model at that later moment, not the number the request was sent with. If the view model's number changes while the request is in flight, the completion is recorded against the wrong shipment. The event must always carry the submitted number.

The Success handling also decides whether a request completed in two separate places, which can drift apart. Rework it so the outcome is decided once and each outcome is handled whole. Screen states, error codes, the analytics call and the order of events must stay as they are.

The coroutine passes `viewModel.shipmentNumber` to `fetchDravoVex` as `trackingNumber` and then collects the flow. Much later, inside the Success handling, the funnel event puts `viewModel.shipmentNumber` under `shipmentIdentificationNumber`. These are two separate reads of a property on a view model that outlives the call, with a suspended wait for the response between them. The comment above the call says the number is read once, which is true of the request but not of the function as a whole.

A concrete case shows the consequence. Suppose `shipmentNumber` is "A1" when the user submits, and something sets it to "B2" before a Success with status "000" arrives. Today the request goes out for "A1" and the funnel event says "B2", so the completion is counted against a shipment that this request never concerned. Nothing fails when this happens, so the mistake would only show up as a mismatch in the funnel data.

The fix is to read the property into a local `shipmentNumber` at the start of the coroutine and use that local for both the request and the event. In the same case both then say "A1". If the number never changes, both versions produce the same request and the same event. If no caller has set it, the request still goes out with "", and an event for that request carries "" too, even if a number is filled in later. That is right, because the event should describe what was sent.

I take the value inside the `launch` block and not in front of it. The present read happens there, as an argument of the call, so the request keeps seeing the number at practically the same moment as before. Making `shipmentNumber` a parameter of `submitRequestLambda` would state the dependency more openly, but it would force every caller to change for a problem that one local solves.

The second weakness is the shape of the Success handling. It first tests `it.data == null`, then in the else branch tests the status code against "000", sets `uiState`, and after that whole structure tests the status against "000" again to decide whether to call `trackWelviNix`. The comment on the last test has to explain that a safe call on null data gives null and therefore fails the comparison. The code is correct today, but the definition of a completed request exists twice. If someone accepted another status code in one test and missed the other, the screen would show a success without the analytics call, or an error with it.

I replace the nested `if` and the trailing check with a single `when` that has three branches: no data, completed, and anything else. The status is read once into `statusCode` beforehand. The call to `trackWelviNix` moves into the completed branch, so everything that happens for a completed request sits together and the repeated condition is no longer needed.

The order inside the completed branch matters, because the present order is observable: the funnel event is logged, then `uiState` receives the data, and then the analytics call is made. I keep exactly that sequence by placing `trackWelviNix` after the assignment to `uiState`. It would read slightly tidier to put the two reporting calls next to each other, but that would make one of them run on the other side of the state change, and nothing here calls for that.

The order of the `when` branches matters less, though I still want the null test first. With null data, `statusCode` is null as well, so the completed branch could not match, but the else branch would, and it would turn the null into "". A Success without a body would then show errorCode "" and no longer "-1". Testing for null data first keeps the two error cases distinct, as they are now.

Going through the other inputs, null data gives a state with `isLoading` false and errorCode "-1" both before and after, with no analytics call. A body with status "104" gives errorCode "104" both before and after, also without the analytics call. A body whose status is null gives errorCode "", because the `?: ""` fallback stays. Status "000" stores `it.data` in the state and makes the analytics call once for that emission. The only result that differs is the shipment number in the funnel event, and only when the view model's number has moved on.

The else branch builds a `Resource.Error` only to read its `errorCode` back. It is tempting to pass the status straight to `DravoVexApiState`, since the class probably just stores the value. I leave the detour in place, because removing it is only safe once it is confirmed that `Resource.Error` does not normalise the code, and this work does not depend on it. Only its argument changes, from `it.data?.statusCode` to the local `statusCode`.

The two literals become private constants, `STATUS_COMPLETED` for "000" and `ERROR_CODE_NO_DATA` for "-1". The `when` then reads as a decision about outcomes, and the meaning of each value is written down where it is defined. Keeping them private to the file avoids adding to the package's shared names. The function signature is untouched, so callers have nothing to adapt. Some comments have to follow: the one about reading the number now covers both uses, the one explaining the second check goes away with that check, and the header says which shipment number the event carries.

One thing still has to be checked outside this function: whether `trackWelviNix` reads the view model's shipment number itself. No number is passed to it here, so if it does, it may have the same timing problem, and that would need its own correction in the view model. I leave the arguments of the call as they are, including the fallback to "" for a null `packageStatus`.

The most useful test drives the function with a flow it can hold open: set the number to "A1", submit, change it to "B2", then emit a Success with status "000", and assert that both the request and the funnel event carry "A1". Beside that, I would pin the three outcomes: null data gives "-1", status "104" gives "104", and neither calls `trackWelviNix`, while "000" stores the data and calls it once. An assertion that the state already holds the data when `trackWelviNix` runs would protect the order.

@@ -3,7 +3,8 @@
  * repository flow emits into a new viewModel.uiState. Loading sets isLoading, Error carries its
  * errorCode, and Success with null data becomes errorCode "-1". Success with status "000" logs a
  * funnel event, stores the data and sends a WelviNix_Complete analytics event. Any other status
- * becomes an error state.
+ * becomes an error state. The status is read once per Success, and the funnel event carries the
+ * shipment number that the request was sent with, even if the view model's number has changed since.
  */
 package app.miratec
 
@@ -17,6 +18,12 @@
 import dravovex.DravoVexApiState
 import org.json.JSONObject
 
+// The only status code that counts as a completed request.
+private const val STATUS_COMPLETED = "000"
+
+// The errorCode shown for a Success that has no body.
+private const val ERROR_CODE_NO_DATA = "-1"
+
 fun submitRequestLambda(
     viewModel: DravoVexViewModel,
     dravoVexRequest: DravoVexRequest,
@@ -26,11 +33,14 @@
     // suspends until the flow completes.
     viewModel.viewModelScope.launch {
 
-        // shipmentNumber is read once, when the call is made; if no caller has set it, the request
-        // goes out with "".
+        // shipmentNumber is read once, before the call is made, and the same value goes into the
+        // request and the funnel event. The view model's number may change while the request is in
+        // flight. If no caller has set it, both carry "".
+        val shipmentNumber = viewModel.shipmentNumber
+
         viewModel.dravoVexUseCase.fetchDravoVex(
             request = dravoVexRequest,
-            trackingNumber = viewModel.shipmentNumber
+            trackingNumber = shipmentNumber
         )
             .collect {
                 when (it) {
@@ -49,18 +59,21 @@
                     }
 
                     is Resource.Success -> {
-                        // Success with no body is shown as errorCode "-1" rather than leaving the
-                        // screen idle.
-                        if (it.data == null) {
-                            viewModel.uiState.value = DravoVexApiState(
-                                isLoading = false,
-                                errorCode = "-1"
-                            )
-                        } else {
-                            // Only the status code "000" counts as a completed request.
-                            if (it.data?.statusCode == "000") {
+                        val statusCode = it.data?.statusCode
 
+                        // The outcome is decided here only; each branch does all the work for its
+                        // outcome.
+                        when {
+                            // Success with no body is shown as an error rather than leaving the
+                            // screen idle. Tested first, because statusCode is null here too.
+                            it.data == null -> {
+                                viewModel.uiState.value = DravoVexApiState(
+                                    isLoading = false,
+                                    errorCode = ERROR_CODE_NO_DATA
+                                )
+                            }
 
+                            statusCode == STATUS_COMPLETED -> {
                                 //Log LWN Completion event
                                 Logger2.logEvent(
                                     "com.galberio.android.funnel.dco-created",
@@ -82,7 +95,7 @@
                                         )
                                         put(
                                             "shipmentIdentificationNumber",
-                                            viewModel.shipmentNumber
+                                            shipmentNumber
                                         )
                                     }
                                 )
@@ -96,7 +109,18 @@
                                     isLoading = false,
                                     data = it.data
                                 )
-                            } else {
+
+                                // Sent after uiState is set. A null packageStatus is sent as "".
+                                viewModel.trackWelviNix(
+                                    request = dravoVexRequest,
+                                    featureName = initialValue.featureName,
+                                    packageStatus = initialValue.packageStatus.orEmpty(),
+                                    eventName = "WelviNix_Complete",
+                                    responseCode = it.responseCode.toString()
+                                )
+                            }
+
+                            else -> {
                                 // The status code, or "" when it is null, goes through a
                                 // Resource.Error to produce the errorCode. For example, a response
                                 // with status "104" leaves the screen in an error state, not with
@@ -105,26 +129,10 @@
                                     isLoading = false,
                                     errorCode =
                                     Resource.Error<Nothing>(
-                                        errorCode = it.data?.statusCode ?: ""
+                                        errorCode = statusCode ?: ""
                                     ).errorCode
                                 )
                             }
-                        }
-
-                        // Checked a second time after uiState is set. A safe call on null data
-                        // gives null, which is not "000", so analytics is sent only for a
-                        // completed request.
-                        if (it.data?.statusCode == "000") {
-                            // A null packageStatus is sent as "".
-                            viewModel.trackWelviNix(
-                                request = dravoVexRequest,
-                                featureName = initialValue.featureName,
-                                packageStatus = initialValue.packageStatus.orEmpty(),
-                                eventName = "WelviNix_Complete",
-                                responseCode = it.responseCode.toString()
-                            )
-
-
                         }
                     }
                 }
